When several services are picked for a password policy in one go, they land in the policy's service table in whatever order they were selected. With a long selection it is hard to check whether a given service is there. Services added together should appear alphabetically by name, following the user's language, with equal names ordered by service type. Rows already in the table should stay where they are, and the selection itself should not be reordered.

The listener takes the selected services, walks them with a plain iterator and appends a table row for each. The comment above the loop says so outright: rows are appended in selection order. That order reflects how the user went through the search results, which says nothing useful once they are back on the policy page. Someone who picks twenty services and wants to confirm one of them has to read all twenty rows.

The simplest remedy is to order the batch before the loop runs and leave the loop alone. Sorting the whole table, earlier rows included, would need a way to reorder or rebuild servicesTableModel, and I have no evidence that it offers one. It would also move rows the user has already seen. So the promise is limited: each batch is ordered within itself and goes after what is already in the table. I sort a copy, because the list returned for the selection may well be the one the session keeps, and reordering that as a side effect could disturb the search page.

For the comparison, String.compareTo is the obvious candidate but a poor one: it puts every capital letter ahead of every lower-case one and misplaces accented letters. A Collator for the user's locale gives the order a reader expects. The listener already has a locale from its parent, presumably a java.util.Locale. When two names collate as equal, I compare the type names in that same locale, since that is the next thing that tells the services apart. If those match too, Collections.sort is stable, so selection order decides.

Take a selection of "Payroll LDAP", "alpha host", "Beta host". Today the rows come out in exactly that sequence. With the sort they come out as "alpha host", "Beta host", "Payroll LDAP", whereas compareTo would have put "alpha host" last. If the table already holds "Zeta host", that row stays first and the three follow it, because only the new batch is ordered.

A Collator throws on null, and a missing name or type name should not start to break the page because of a cosmetic ordering. The comparator therefore treats null as an empty string, which puts such a service ahead of the named ones. An empty or single-entry selection goes through the sort unchanged. The details link listener holds every row's service, as the comment before the forward states; that should follow the new order by itself as long as its list is taken from the table after the rows are in, which I should confirm. The class is constructed elsewhere without arguments, so the comparator gets its locale inside commandPerformed and the listener gains no constructor.

A test should pin down the mixed-case example, two services with the same name but different type names, a null name, and a table that already has a row before the batch arrives. It should also check that the selected results list keeps its original order afterwards. The comment about selection order becomes false, so it has to describe the new order instead.

@@ -6,8 +6,13 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -31,8 +36,11 @@
 		ItimExtendedTableModel servicesTableModel = 
 			(ItimExtendedTableModel) sessionWrapper.getAttribute("tablemodel.services");
 		
-		// Rows are appended in selection order.
-		Iterator it = selectedServiceList.iterator();
+		// Rows are appended by name, after the rows already in the table. A copy is sorted so that
+		// the selection itself keeps its order.
+		List sortedServiceList = new ArrayList(selectedServiceList);
+		Collections.sort(sortedServiceList, new ServiceNameComparator(locale));
+		Iterator it = sortedServiceList.iterator();
 		while (it.hasNext()) {
 			Service service = (Service) it.next();
 			
@@ -52,4 +60,30 @@
 		// every row's service. Nothing else is stored before returning.
 		setForward(ce, "/jsp/service/change_password_policy.jsp");
 	}
+	
+	/**
+	 * Orders services by name, then by type name, as is usual in the user's locale.
+	 */
+	private static class ServiceNameComparator implements Comparator {
+		private final Locale locale;
+		private final Collator collator;
+		
+		ServiceNameComparator(final Locale locale) {
+			this.locale = locale;
+			this.collator = Collator.getInstance(locale);
+		}
+		
+		public int compare(final Object first, final Object second) {
+			Service a = (Service) first;
+			Service b = (Service) second;
+			int result = compareText(a.getName(), b.getName());
+			return result != 0 ? result 
+					: compareText(a.getServiceTypeName(locale), b.getServiceTypeName(locale));
+		}
+		
+		// a missing text counts as empty and so comes first
+		private int compareText(final String first, final String second) {
+			return collator.compare(first == null ? "" : first, second == null ? "" : second);
+		}
+	}
 }
